The exit screen's app grid can take the whole screen down. Tapping a tile whose link is not a market link, or whose link is blank, ends in an uncaught exception when no app can open it. The same happens when the web-page retry also has no handler. Feed items with no app link still show up as tiles that can never open anything. If the download or parse fails, the grid stays visible but empty instead of being hidden as it is offline. Taps should never crash the screen, and the grid should appear only when there is something to show.

Once the network check passes, a background thread downloads the feed, builds one map per item with the title, app link and icon link, and adds each map to appsList. Any exception along the way is swallowed by an empty catch. Then runOnUiThread unconditionally installs a TicktostartAdapter over appsList, along with a click listener. The listener tries ACTION_VIEW on the item's link. On ActivityNotFoundException it replaces the market prefix with the store web-page prefix and calls startActivity again, outside any try.

That second startActivity is the weak spot. Take a link of "market://details?id=com.example.app" on a device with neither a store app nor a browser. The first call throws, the retry throws too, and nothing catches the second exception. Take a link that is already an https address and has no handler. The replace changes nothing, so the retry is the identical intent and fails the same way. Take a blank link. parser.getValue presumably returns an empty string for a missing element, so Uri.parse("") gives a VIEW intent nobody handles, and that too ends in the uncaught retry. Each of these tiles is a tap away from killing the exit screen.

The blank case also points at the loading loop. Every item goes into the list whether or not it has an app link, so the grid can show tiles that can never do anything. An item without a link has no purpose on this screen. I want to drop it while parsing rather than let it reach the adapter. I treat a null value or one that is empty after trimming as missing. A link made only of spaces is no more openable than an empty one.

The third gap is what happens after a failure. The offline branch hides the grid with View.GONE, which is the screen's own rule: no feed, no grid. But when the device is online and getXmlFromUrl or getDomElement fails, the exception is swallowed. The UI step then installs an adapter over whatever the list holds, possibly nothing, and leaves an empty grid on screen. Feeds where every item lacks a link end up the same way once those items are filtered out. Both should look the same as offline. So on the UI thread, if nothing usable was loaded, the grid should go GONE and no adapter or listener is installed.

For the loading, I collect items into a local list inside the thread and hand it over on the UI thread with appsList.addAll. The current comment relies on appsList only being read after runOnUiThread. With the local list, appsList is only ever touched on the main thread, by the addAll, the emptiness check, the adapter and the click listener. I keep the field itself, since the listener reads from it by position. The local list is declared once and never reassigned, so the lambda can capture it. If the parse throws halfway, the items already collected are still shown. That matches today's behaviour, where partial results also reached the grid. The difference is only that an empty result now hides the grid.

For the tap, I move the opening logic into a small private method so both attempts can be guarded without nesting a try inside a catch inside an anonymous class. The first attempt is wrapped as before and returns on success. The fallback address is computed with the same replace as today. If that leaves the link unchanged, there is nothing different to try and the method returns quietly instead of repeating the failing intent. The retry itself sits in its own try. If it fails too, the tap is simply ignored. I considered showing a message instead, but the file has no user-facing text outside the layout. Its error handling elsewhere is to swallow and carry on, so staying silent keeps it in line.

Concretely, for the market link with no store but a browser, both today and afterwards the second intent opens the store's web page. For the same link with no browser either, today the activity crashes, and afterwards the tap does nothing. For an https link with no handler, today it crashes on the identical retry. Afterwards the replace yields the same string, the method returns, and nothing is retried. For a feed whose request throws before any item is read, today the screen shows an empty visible grid. Afterwards the list is empty and the grid is GONE, as if offline.

Nothing visible to other classes changes. First_act still starts this activity the same way. The stay and leave buttons are untouched, and the offline early return stays as it is. The header comment and the comment above the thread both describe behaviour that shifts, so both need mending. The header should say the grid is also hidden when the feed yields nothing usable and that items without a link are skipped. The thread comment should say appsList is filled on the UI thread. The comment about retrying as the web page address moves with the logic into the new method and gains a line about ignoring the tap when both attempts fail. The store web-page prefix in the replace stays exactly as it is, since it is what the feed's market links rely on.

A test should pin down a few things. A feed with one linked item and one blank-link item produces a grid of one. A failed fetch leaves the grid GONE. A click on a link for which the test environment registers no activity finishes without throwing, for a market link and for a plain https link alike. The existing check that First_act targets this activity by class name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exit screen where leave just finishes the activity and stay reopens First_act. When online, a
  * background thread downloads the feed at Global.ExitURL and turns each item into a map of title,
- * app link and icon link. Back on the UI thread, it shows the list in the grid, where a tap opens
- * the app link. Offline, the grid is hidden and nothing is fetched.
+ * app link and icon link, skipping items that have no app link. Back on the UI thread, it shows
+ * the list in the grid, where a tap opens the app link; a link that no app can open is ignored.
+ * Offline, the grid is hidden and nothing is fetched; it is hidden as well when the feed cannot be
+ * loaded or yields no usable items.
  */
 package com.brarelia.call.auto.changer.lwps.adnetwork;
 
@@ -51,9 +53,10 @@
 			gridView.setVisibility(View.GONE);
 			return;
 		}
-		// The download runs off the main thread, where Android forbids network access; appsList is
-		// only read again after runOnUiThread.
+		// The download runs off the main thread, where Android forbids network access; items are
+		// collected in a local list and only moved into appsList on the UI thread.
 		new Thread(() -> {
+			ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 			try {
 				XMLParser parser = new XMLParser();
 				NodeList nl = parser.getDomElement(
@@ -65,28 +68,48 @@
 					for (String key : new String[] { First_act.KEY_TITLE,
 							First_act.KEY_Applink, First_act.KEY_iconlink })
 						map.put(key, parser.getValue(e, key));
-					appsList.add(map);
+					// An item without an app link has nothing to open when tapped.
+					String link = map.get(First_act.KEY_Applink);
+					if (link == null || link.trim().length() == 0)
+						continue;
+					loaded.add(map);
 				}
 			} catch (Exception e) {
 			}
 			runOnUiThread(() -> {
+				appsList.addAll(loaded);
+				// A failed download or a feed without usable items looks the same as being offline.
+				if (appsList.isEmpty()) {
+					gridView.setVisibility(View.GONE);
+					return;
+				}
 				gridView.setAdapter(new TicktostartAdapter(this, appsList));
 				gridView.setOnItemClickListener(new OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						String link = appsList.get(position).get(First_act.KEY_Applink);
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-						} catch (ActivityNotFoundException e) {
-							// When no app handles market links, the same app id is retried as the
-							// Play Store web page address.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link
-									.replace("market://details?id=",
-											"https://play.google.com/store/apps/details?id="))));
-						}
+						openAppLink(appsList.get(position).get(First_act.KEY_Applink));
 					}
 				});
 			});
 		}).start();
 	}
+
+	private void openAppLink(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return;
+		} catch (ActivityNotFoundException e) {
+		}
+		// When no app handles market links, the same app id is retried as the Play Store web page
+		// address. Any other link has no second form to try, and if the retry cannot be opened
+		// either, the tap is ignored instead of ending the activity.
+		String webLink = link.replace("market://details?id=",
+				"https://play.google.com/store/apps/details?id=");
+		if (webLink.equals(link))
+			return;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 }
